Tree nodes marked as underlined are drawn as ordinary plain text today, so they look the same as unmarked nodes and the mark is lost. Underlined nodes should show an actual underline. Size, weight and the look of all other nodes should stay unchanged.

The style expression asks node.isUnderline() first and answers Font.PLAIN, which is also what a node with no flags gets at the end of the chain. The flag is therefore read, but its only effect is to suppress bold and italic. The cause is that Font's integer style has only plain, bold and italic, with no bit for underlining, so this constructor argument cannot carry the request.

I keep that expression and, for an underlined node only, derive a second font from the result with TextAttribute.UNDERLINE set to UNDERLINE_ON. The derived font keeps the name, style and size already chosen, and the label receives it through the same setFont call. The alternative would be HTML markup in the label text, but node text would then need escaping and the label would no longer hold the plain string. Painting a line by hand would need a custom label for something the font can already express.

With a tree font of 12 points, an underlined node gets a plain 14-point font today and nothing marks it. Afterwards it gets the same plain 14-point font with the underline attribute. A node that is only bold gets bold at 14 points both before and after, because it never enters the new branch. A node that is both underlined and bold stays plain in weight, as the existing order dictates, and gains the line; I leave that precedence alone, since mixing styles is a separate decision.

The label is shared, so an underline must not carry over to the next row. The font is set again on each call and the attribute is added only under the flag, so it should not. A test should render an underlined node and then an ordinary one, checking the label font's attributes each time, and also cover underlined plus bold. SelectionTree and SNProtocolTree both install this renderer with the no-argument constructor, so underlined nodes in either will change appearance without changes there. The two comments describing the text styles need to mention the underline.

@@ -1,9 +1,9 @@
 /*
  * Renders ProtocolTreeNode values with one shared panel: an icon label on the left and a text
  * label beside it, with font, icon, tooltip and selection background set again on each call. The
- * font is two points larger than the tree's; an underlined node is drawn plain, otherwise bold
- * takes precedence over italic. Any other value, or an exception thrown before the panel is
- * chosen, falls back to a DefaultTreeCellRenderer.
+ * font is two points larger than the tree's; an underlined node is drawn in the plain style with
+ * an underline, otherwise bold takes precedence over italic. Any other value, or an exception
+ * thrown before the panel is chosen, falls back to a DefaultTreeCellRenderer.
  */
 package org.melnolin.apps.desktop.idm.protocol;
 
@@ -11,6 +11,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.font.TextAttribute;
+import java.util.Collections;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -21,7 +23,7 @@
 import javax.swing.tree.TreeCellRenderer;
 
 /**
- * Tree cell renderer of {@link ProtocolTreeNode}s: the node's icon on the left, its text (bold, italic or plain) beside it.
+ * Tree cell renderer of {@link ProtocolTreeNode}s: the node's icon on the left, its text (underlined, bold, italic or plain) beside it.
  */
 public class ImageCellRenderer implements TreeCellRenderer {
 	public ImageCellRenderer() {
@@ -54,6 +56,12 @@
 						node.isUnderline() ? Font.PLAIN : node.isBold() ? Font.BOLD : node.isItalic() ? Font.ITALIC
 								: Font.PLAIN, tree.getFont().getSize() + 2);
 
+				if (node.isUnderline()) {
+					// Font has no style constant for underlining, so it is set as a text attribute.
+					newLabelFont = newLabelFont.deriveFont(Collections
+							.singletonMap(TextAttribute.UNDERLINE,
+									TextAttribute.UNDERLINE_ON));
+				}
 				devLabel.setFont(newLabelFont);
 				imageLabel.setIcon(node.getIcon());
 
